Text typed into the class report dialog is lost whenever the dialog closes before the report is sent. Reopening the dialog for the same course starts with an empty form, so a student who closes it by accident during a class has to write everything again. The same loss happens when a report is submitted while no callback is set. An unsent report and its chosen category should still be there when the dialog is opened again for that course, for as long as the app process lives. A report that was handed over must not come back.

The dialog holds what the student types only in its views. `onDestroyView` calls `super.onDestroyView()` and then sets `_binding` to null, and nothing but the submit handler reads `edtReport` or `spinnerReport` before that. Once the view is gone, the text and the selected problem are gone with it, unless they were submitted first.

The activity opens the dialog through `ClassReportDialog.newInstance(courseId)`, so every opening probably gets a fresh fragment with its own arguments. Fields on the fragment therefore cannot carry text from one opening to the next. Whatever remembers the report has to live outside the instance, and it has to be keyed by course, because a report about one course must not turn up in the form of another.

The submit handler has a second way to lose text. It calls `callback?.onButtonClicked(...)` and then `dismiss()`. If `callback` is null, the safe call does nothing, the dialog closes anyway, and the existing comment says outright that the report is dropped. This probably matters after the system recreates the fragment, since a callback set by the activity would not come back by itself, although that depends on `BaseDialog` and the activity and still has to be checked.

I keep the drafts in a private map in the companion object, from course id to a small `ReportDraft` that holds the text and the spinner index. `newInstance` keeps its signature, so the existing call compiles as it is. The store is only touched from fragment lifecycle methods, which run on the main thread, so a plain `HashMap` is enough.

I considered writing drafts to `SharedPreferences` so that they survive the end of the process. That would put a student's half-written complaint on disk and create a stored format to maintain, which is too much for an accidental close. I also considered asking for confirmation before closing, but that needs new strings, interrupts everyone who closes on purpose, and does not help when there is no callback.

The natural moment to save is `onDestroyView`, because every route out of the dialog passes through it, whether that is the close icon, the back button or a touch outside. Saving inside individual click listeners would miss some of those routes. `saveDraft()` has to run before `_binding` becomes null, so I call it first in the method.

The catch is that a successful submit also ends in `onDestroyView`, while the text is still in the field. Without further care, `saveDraft()` would store the report that was just sent, and the next opening would invite the student to send it twice. A `reportSubmitted` flag solves this. The submit handler sets it only after `onButtonClicked` has been called on a non-null callback, and `saveDraft()` then removes the course's entry instead of writing one. With a null callback the flag stays false, so the dialog still closes but the text survives.

Blank text needs a decision as well. If the student reopens a draft, deletes all of it and closes the dialog, the old draft should not return. `saveDraft()` therefore removes the entry for blank text too, which matches the dialog's rule that a blank report is not something to submit. A category chosen without any text is not remembered, and I think that is right, since no writing is lost.

Restoring belongs in `onViewCreated`, after the adapter has been assigned to `spinnerReport`, because the selection refers to the adapter's entries. `restoreDraft()` returns at once if the course has no draft, so a first opening looks as it does today. I apply the index only if it lies in `problems.indices`, because the spinner reports -1 when nothing is selected. The cursor goes to the end of the text so that typing continues where it stopped. On a configuration change, Android's own view state is probably applied after `onViewCreated`, and it carries the same text, so the two should agree.

Take course 7 with the text "No sound" and the spinner at index 1. Today, closing the dialog and opening it again for course 7 gives an empty form, because no line stores either value. With the new code, `onDestroyView` puts `ReportDraft("No sound", 1)` under key 7, and the next opening shows "No sound" with index 1 selected, while a dialog for course 8 finds no entry. If the student then submits with a callback set, the callback receives the `ReportDTO` with the same fields as now, the entry for 7 is removed, and a third opening is empty. If the callback is null, nobody receives the report, as today, but the entry for 7 stays.

Two consequences should be accepted knowingly. Dialogs opened without a stored id probably all share one fallback id, and therefore one draft, which seems harmless. A draft also stays in memory until it is sent, cleared or the process ends, so if another student signs in within the same process, that student could see it when opening the same course. If the app supports switching accounts this way, it needs checking.

Tests should pin down closing and reopening for the same course, a different course staying empty, a successful submit leaving nothing behind, a submit without a callback keeping the text, and cleared text removing an earlier draft. Because the map outlives each fragment, and may outlive a single test, each case should use its own course id. The header comment and the comment about the missing callback also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * A dialog where the user writes a report about a course and picks a category from a spinner.
  * newInstance puts the course id into the arguments, and courseId reads it back lazily. Submitting
  * blank text only shows a warning. Otherwise a ReportDTO goes to the BaseDialog callback and the
- * dialog closes.
+ * dialog closes. If the dialog closes without handing the report over, the text and the category are
+ * kept as a draft for that course and shown again the next time. Drafts live in memory only, until
+ * the app process ends.
  */
 package com.cydevo.rtc_ui.view.dialog
 
@@ -23,6 +25,12 @@
 
         private const val ARGUMENT_COURSE_ID = "ARGUMENT_COURSE_ID"
 
+        /**
+         * Unsent reports by course id. They are kept here because every opening of the dialog uses
+         * a new instance. Only the main thread touches this map.
+         */
+        private val drafts: HashMap<Long, ReportDraft> = HashMap()
+
         fun newInstance(id: Long): ClassReportDialog {
 
             val dialog = ClassReportDialog()
@@ -34,8 +42,19 @@
         }
     }
 
+    /**
+     * An unsent report: the text as typed, and the index of the selected entry in [problems].
+     */
+    private class ReportDraft(val text: String, val problemIndex: Int)
+
     private var _binding: DialogClassReportBinding? = null
     private val binding: DialogClassReportBinding get() = _binding!!
+
+    /**
+     * True once the callback has received the report. The text is still in the field when the view
+     * is destroyed, so this keeps a sent report from being saved as a draft.
+     */
+    private var reportSubmitted = false
 
     /**
      * The order of these entries must match the index mapping in the submit handler: 0 is
@@ -62,8 +81,45 @@
     }
 
     override fun onDestroyView() {
+        saveDraft()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Remembers the unsent text and the selected problem for this course. A submitted or blank
+     * report leaves no draft behind. This must run while the binding is still set.
+     */
+    private fun saveDraft() {
+
+        val text = binding.edtReport.text.toString()
+
+        if (reportSubmitted || text.isBlank())
+        {
+            drafts.remove(courseId)
+        }
+        else
+        {
+            drafts[courseId] = ReportDraft(text, binding.spinnerReport.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this course, if there is one. The spinner must already have
+     * its adapter.
+     */
+    private fun restoreDraft() {
+
+        val draft = drafts[courseId] ?: return
+
+        binding.edtReport.setText(draft.text)
+        binding.edtReport.setSelection(draft.text.length)
+
+        // The index is -1 if nothing was selected when the draft was saved.
+        if (draft.problemIndex in problems.indices)
+        {
+            binding.spinnerReport.setSelection(draft.problemIndex)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -72,6 +128,8 @@
         val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, problems)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerReport.adapter = spinnerAdapter
+
+        restoreDraft()
 
         binding.ivClose.setOnClickListener {
 
@@ -100,17 +158,23 @@
                     else -> "OTHERS"
                 }
 
-                // If no callback is set, the report is dropped, but the dialog still dismisses.
-                callback?.onButtonClicked(
-                    ReportDTO(
-                        applicationType = "STUDENT_MOBILE_ANDROID",
-                        category = type,
-                        description = report,
-                        fromType = "STUDENT_VIDEO_CALL",
-                        sourceId = courseId,
-                        sourceType = "COURSE"
+                // If no callback is set, nobody receives the report. The dialog still dismisses,
+                // but the report stays as a draft for this course.
+                val listener = callback
+                if (listener != null)
+                {
+                    listener.onButtonClicked(
+                        ReportDTO(
+                            applicationType = "STUDENT_MOBILE_ANDROID",
+                            category = type,
+                            description = report,
+                            fromType = "STUDENT_VIDEO_CALL",
+                            sourceId = courseId,
+                            sourceType = "COURSE"
+                        )
                     )
-                )
+                    reportSubmitted = true
+                }
 
                 dismiss()
             }
